The sticker grid builds its list through three slightly different code paths. Filling from ids repeats the loop that already exists for appending ids. The directory scan is buried under nested checks with broken indentation that hide what it filters. Simplify these so each list source is built one way and reads clearly. Every caller must get the same list it gets today.

Right now `loadFromIds` resets `stickerList` and then walks the array with an index loop, wrapping each id in `new StickerInfo(ids[i])`. The private `addIds` contains the same null check and the same loop, differing only in that it appends to the current list instead of starting fresh. Two copies of one conversion can drift apart. `loadFromDirectory` has its own awkwardness: it checks `dir.isDirectory()`, then calls `listFiles()`, then checks `files != null && files.length > 0`, nested three deep. The inner block is indented two levels further than its enclosing `if`, so the shape on the page does not match the braces.

For the ids path I keep `addIds` as the single place that turns ids into entries. `loadFromIds` becomes a reset of `stickerList` followed by a call to `addIds`. Merging in the opposite direction, with `addIds` calling `loadFromIds`, would not work, because `addIds` must append and not replace. The caller in the pager fragment calls `loadFromIds(choice.getCodes())` and then `refresh()`. It only needs a fresh list holding those ids, and it still gets that. `addIds` also switches to a for-each loop, since the index is only used to read the element.

For the directory path, `File.listFiles()` already returns null when the path is not a directory or cannot be read. That makes the separate `isDirectory()` test redundant with the null check. The `length > 0` test is redundant as well, because sorting and looping over an empty array do nothing. I drop both and return early on null, after `stickerList` has already been reset. The result is a flat method: list, sort, and keep names that `MediaUtils.isBinaryFile` accepts. The filter, the sort order and the `StickerInfo(path, "", name, "")` construction stay exactly as they are.

Checking the cases: `loadFromIds(null)` still leaves an empty list, because `addIds` returns on null after the reset. `loadFromIds(new int[]{3, 7})` yields two entries built from 3 and 7, in that order, as today. For `loadFromDirectory` given a path to a plain file, today `isDirectory()` is false and the list is empty. Afterwards `listFiles()` returns null and the list is again empty. A missing path behaves the same way. For a directory holding "b.png", "a.png" and a file the filter rejects, both versions sort the files to a, b, … and keep only the accepted names. The pager caller's `loadFromDirectory(choice.getText(), "")` therefore gets an identical list.

The javadoc on `loadFromDirectory` ("A missing or empty directory yields an empty list") and on `loadFromIds` ("A null array yields an empty list") both remain true, so no comment needs changing. A test should pin down three things: a null and a non-null id array through `loadFromIds`, `loadFromDirectory` on a non-directory path and on a mixed directory to confirm the sort and the filter, and that repeated `loadFromIds` calls replace rather than accumulate entries.

@@ -112,17 +112,15 @@
     public void loadFromDirectory(String path, String name) {
         stickerList = new ArrayList<>();
 
-        File dir = new File(path);
-        if (dir.isDirectory()) {
-            File[] files = dir.listFiles();
-                if (files != null && files.length > 0) {
-                    Arrays.sort(files);
-                    for (int i = 0; i < files.length; i++) {
-                        if (MediaUtils.isBinaryFile(files[i].getName())) {
-                            stickerList.add(new StickerInfo(files[i].getAbsolutePath(), "", name, ""));
-                        }
-                    }
-                }
+        // listFiles returns null when path is missing or is not a directory.
+        File[] files = new File(path).listFiles();
+        if (files == null) return;
+
+        Arrays.sort(files);
+        for (File file : files) {
+            if (MediaUtils.isBinaryFile(file.getName())) {
+                stickerList.add(new StickerInfo(file.getAbsolutePath(), "", name, ""));
+            }
         }
     }
 
@@ -131,12 +129,7 @@
      */
     public void loadFromIds(int[] ids) {
         stickerList = new ArrayList<>();
-
-        if (ids != null) {
-            for (int i = 0; i < ids.length; i++) {
-                stickerList.add(new StickerInfo(ids[i]));
-            }
-        }
+        addIds(ids);
     }
 
     @Override
@@ -160,8 +153,8 @@
 
     private void addIds(int[] ids) {
         if (ids == null) return;
-        for (int i=0; i<ids.length; i++) {
-            stickerList.add(new StickerInfo(ids[i]));
+        for (int id : ids) {
+            stickerList.add(new StickerInfo(id));
         }
     }
 
